The More screen lets its popups pile up. Every Bluetooth status broadcast opens another reconnect popup on top of any that are already open, so the user has to cancel each one. The coding-site notice and the reconnect popup can also sit on top of each other in the centre of the screen. Nothing closes an open popup when the screen is paused. The screen should show at most one popup at a time, with a newer popup replacing the one on screen. Leaving the foreground should close whatever popup is still open.

Today the screen builds two kinds of popup through `PopUtils`. `showBCBPop` builds the coding-site notice. The inner `BluetoothBroadcast.onReceive` builds the reconnect popup from `R.layout.popwindow_bluetooth_connection_fail`. Each call creates a fresh `new PopUtils(...)` anchored on `getWindow().getDecorView()` with `Gravity.CENTER` and zero offsets, then calls `getBuilder()`. No reference is kept after that. The only way a popup goes away is through its own buttons, which call `builder.dismiss()` on the builder handed to `setUplistener`.

The reconnect path is the clearest problem. `onReceive` does not read extras and reacts the same way to every `ACTION_BLUETOOTH_STATUS` intent. It notifies both Blockly managers and opens a new popup. If the service sends two status broadcasts in a row while the screen is in front, the user gets two identical reconnect popups stacked in the same spot. Pressing cancel once seems to do nothing, because the first popup is still there underneath. Three broadcasts need three cancels.

The two kinds also collide. If the notice from `iv_bcb` is open when a status broadcast arrives, the reconnect popup lands on top of it, centred in the same spot. Once the reconnect popup is handled, the notice is still waiting behind it. There is also no cleanup at the end of the foreground. `onPause` pauses the music and unregisters the receiver but leaves any popup alone. A popup can therefore still be attached to the window when the activity goes to the background or finishes. The builder passed to `setUplistener` is the only handle the screen ever gets, so nothing outside the popup's own buttons can close it.

What I want is simple. The screen owns at most one popup. When it needs to show a popup, it first closes the one it is showing, if any. `onPause` closes whatever is still open. Replacement seems better than refusal, where a second popup is skipped while one is open. With replacement the newest status always wins. It also does not depend on knowing whether the old popup is still on screen, which matters for the reason in the next paragraph.

The one thing I know about a shown popup is its `PopUtils.PopBuilder`, and the only methods this file already uses on it are `getView` and `dismiss`. I have no reliable showing check. If the popup layer closes on an outside touch, my stored reference can go stale without my knowing. A refuse-while-open policy would then block every later popup, including the reconnect prompt. Replacement only ever calls `dismiss()` on the old builder. That should be harmless on a popup that is already closed: it is probably a thin wrapper around a platform popup window, where a dismiss on a closed window does nothing. This still has to be checked in the utility.

I am keeping a single field, `currentPopBuilder`, rather than one per popup kind. The goal is one popup on screen at a time, and one slot says that directly. It also makes the notice and the reconnect popup replace each other without special cases. The reconnect popup carries a live device state, so letting it displace the notice is right. If the user opens the notice while a stale reconnect prompt is still up, it is fine for the notice to replace it, since the user acted after the prompt appeared.

To capture the builder I wrap the caller's `PopUtils.ClickListener` in a new private method, `showSinglePop`. It calls `dismissCurrentPop()`, then builds the `PopUtils` with the same arguments both call sites use today: the layout id, `WRAP_CONTENT` twice, the decor view, `Gravity.CENTER`, and 0, 0. In its own `setUplistener` it stores the builder in `currentPopBuilder` before passing the builder on to the caller's listener. It then calls `getBuilder()` as before. I do not rely on knowing whether `setUplistener` runs inside the constructor or inside `getBuilder()`. Both happen right away in `showSinglePop`, so the field is set before the method returns either way.

For closing there are two small helpers. `dismissCurrentPop()` copies the field into a local, nulls the field and then dismisses the local. The field is cleared even if the dismiss somehow calls back into this class. `dismissPop(builder)` is what the buttons call. It clears the field only when the field still refers to that same builder, then dismisses. This matters because a button on an already replaced popup must not wipe the reference to the newer one. In practice the old popup's buttons are gone once it is dismissed, but the identity check is cheap and keeps the field honest.

`showBCBPop` becomes a call to `showSinglePop` with the notice layout. Its copy button still puts `http://www.codingsite.example` on the clipboard as plain text with a null label and shows the `copy_success` toast with the address, in that order. Its close button still only closes. The only difference is that both buttons now go through `dismissPop(builder)` instead of calling `builder.dismiss()` directly. The comment about centring with zero offsets moves to `showSinglePop`, where those arguments now live.

In `onReceive`, the `BlocklyManager` and `BlocklyPassManager` calls stay first and unchanged, each with `"bledisconnect"`, so the device notice is still sent once per broadcast. The popup is now built through `showSinglePop`. Cancel calls `dismissPop(builder)`. OK still starts `BluetoothConnectActivity` first and then closes the popup through `dismissPop(builder)`. The calls from inside the anonymous listeners reach the outer activity's private methods, just as `startActivity` and `getWindow()` already do there.

In `onPause` I add `dismissCurrentPop()` after `unregisterReceiver(bluetoothBroadcast)`. The receiver is unregistered first, so no new broadcast can open a popup after the cleanup. Pressing OK on the reconnect popup clears the field and then triggers `onPause` as the next activity comes forward. By then `currentPopBuilder` is already null and the extra call does nothing. The music pause and the unregister keep their order. Nothing about registration in `onResume` changes, so the comment there about the field always holding the registered receiver stays true.

Some edge cases. A broadcast while nothing is open works exactly as before: `dismissCurrentPop()` finds null and one popup opens. A broadcast while the notice is open closes the notice and opens the reconnect popup. A popup closed by some path other than its buttons leaves a stale builder. The next popup or `onPause` calls `dismiss()` on it once more, which I expect to be a no-op. After a finished screen comes back, `onResume` re-registers the receiver and the field starts as null or is cleared by the earlier `onPause`. The class header comment says the screen shows a reconnect popup. I extend it to state the one-popup rule and the close in `onPause`, so it stays accurate.

Two examples. With two `ACTION_BLUETOOTH_STATUS` broadcasts arriving back to back, the present code notifies both managers twice and leaves two reconnect popups on screen, so cancel must be tapped twice. With the new code the managers are still notified twice, but the second popup replaces the first, one popup is visible and one cancel clears it. With the notice open and then one broadcast, the present code shows the reconnect popup over the notice and leaves the notice behind. The new code closes the notice, shows only the reconnect popup, and after cancel the screen is clear.

A test should pin down that repeated status broadcasts leave exactly one reconnect popup. It should check that a broadcast closes an open notice, and that pausing the activity leaves no popup attached. It should also confirm that OK still launches `BluetoothConnectActivity` and that the Blockly managers still get `"bledisconnect"` on every broadcast. No caller outside the class is affected. `checkBCB`, `checkYKT`, `checkALSRobot` and `close` keep their names and behaviour for the view binding, and the activity is still started the same way from the home page.

@@ -4,7 +4,8 @@
  * on the app icons open a dialog that either launches the installed package or starts its download
  * through OpenAppUtil. From onResume to onPause the activity registers a BluetoothBroadcast
  * receiver and resumes background music. Each received status broadcast tells both Blockly
- * managers the device disconnected and shows a reconnect popup.
+ * managers the device disconnected and shows a reconnect popup. The screen shows at most one popup
+ * at a time: a new popup replaces the one on screen, and onPause closes whatever is still open.
  */
 package com.dormelio.alsrobot.ui.more;
 
@@ -51,6 +52,11 @@
 	TextView iv_version;
 	private OpenAppUtil openAppUtil;
 	private PackageManager packageManager;
+	/**
+	 * Builder of the popup this screen showed last, kept so that a newer popup can replace it and
+	 * onPause can close it. Null once that popup has been dismissed through this class.
+	 */
+	private PopUtils.PopBuilder currentPopBuilder;
 
 
 	@Override
@@ -157,9 +163,9 @@
 	}
 
 	public void showBCBPop(){
-		// Shows the notice popup centered on the decor view with zero offsets; its buttons get
-		// their listeners through the builder in setUplistener.
-		new PopUtils(this,R.layout.popwindow_bcb_notice,ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, getWindow().getDecorView(), Gravity.CENTER,0, 0, new PopUtils.ClickListener() {
+		// Shows the notice popup in place of any popup already on screen; its buttons get their
+		// listeners through the builder in setUplistener.
+		showSinglePop(R.layout.popwindow_bcb_notice, new PopUtils.ClickListener() {
 			@Override
 			public void setUplistener(final PopUtils.PopBuilder builder) {
 				builder.getView(R.id.ib_copy).setOnClickListener(new View.OnClickListener() {
@@ -170,16 +176,55 @@
 						// shows it in a toast and closes the popup.
 						cm.setPrimaryClip(ClipData.newPlainText(null,"http://www.codingsite.example"));
 						ToastUtil.showToast(MoreActivity.this,getResources().getString(R.string.copy_success)+"：http://www.codingsite.example");
-						builder.dismiss();
+						dismissPop(builder);
 					}
 				});
 				builder.getView(R.id.ib_close).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						builder.dismiss();
+						dismissPop(builder);
 					}
 				});
 
+			}
+		});
+	}
+
+	/**
+	 * Closes the popup this screen showed last, if any, and forgets it. The field is cleared
+	 * before dismissing so that nothing triggered by the dismiss sees the old builder.
+	 */
+	private void dismissCurrentPop(){
+		if(currentPopBuilder != null){
+			PopUtils.PopBuilder builder = currentPopBuilder;
+			currentPopBuilder = null;
+			builder.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the given popup and forgets it if it is still the current one, so that a button on
+	 * a replaced popup never clears the reference to the newer popup.
+	 */
+	private void dismissPop(PopUtils.PopBuilder builder){
+		if(currentPopBuilder == builder){
+			currentPopBuilder = null;
+		}
+		builder.dismiss();
+	}
+
+	/**
+	 * Replaces any popup this screen is showing with one built from the given layout, centered
+	 * on the decor view with zero offsets, and remembers its builder before the caller's
+	 * listener wires up the buttons.
+	 */
+	private void showSinglePop(int layoutId, final PopUtils.ClickListener listener){
+		dismissCurrentPop();
+		new PopUtils(this,layoutId,ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, getWindow().getDecorView(), Gravity.CENTER,0, 0, new PopUtils.ClickListener() {
+			@Override
+			public void setUplistener(PopUtils.PopBuilder builder) {
+				currentPopBuilder = builder;
+				listener.setUplistener(builder);
 			}
 		}).getBuilder();
 	}
@@ -219,6 +264,8 @@
 		// Must match the registration in onResume; unregistering a receiver that is not registered
 		// throws IllegalArgumentException.
 		unregisterReceiver(bluetoothBroadcast);
+		// The receiver is gone first, so no broadcast can open a popup after this cleanup.
+		dismissCurrentPop();
 	}
 
 	/**
@@ -255,13 +302,15 @@
 			// Both Blockly managers get the same disconnect notice before the popup appears.
 			BlocklyPassManager.getInstance().deviceNotify("bledisconnect");
 
-			new PopUtils(MoreActivity.this,R.layout.popwindow_bluetooth_connection_fail,ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, getWindow().getDecorView(), Gravity.CENTER,0, 0, new PopUtils.ClickListener() {
+			// Repeated broadcasts replace the reconnect popup instead of stacking copies, and an
+			// open notice popup gives way to it.
+			showSinglePop(R.layout.popwindow_bluetooth_connection_fail, new PopUtils.ClickListener() {
 				@Override
 				public void setUplistener(final PopUtils.PopBuilder builder) {
 					builder.getView(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							builder.dismiss();
+							dismissPop(builder);
 						}
 					});
 					builder.getView(R.id.ib_OK).setOnClickListener(new View.OnClickListener() {
@@ -270,11 +319,11 @@
 							// OK opens BluetoothConnectActivity to reconnect and then closes the
 							// popup; cancel only closes it.
 							startActivity(new Intent(MoreActivity.this,BluetoothConnectActivity.class));
-							builder.dismiss();
+							dismissPop(builder);
 						}
 					});
 				}
-			}).getBuilder();
+			});
 
 		}
 	}
